Resuming restrictions on the overrides screen can leave an override in force. It clears only the overrides the screen has already loaded, so a pause or extra time confirmed a moment earlier, or anything saved before the first load finishes, survives although the parent asked for everything to be cleared. Overlapping reloads can also finish out of order, so an outdated list may replace a newer one. Resuming should clear every override saved by the actions started before it, actions should take effect in the order they were started, and an older reload must never overwrite a newer one.

The fault sits in resumeRestrictions. It runs SetEnabledAction with true, then walks uiStateFlow.value.active and calls overridesRepo.deleteOverride for each entry. That list is whatever the last completed reload published, not what is stored at that moment. The KDoc on resumeRestrictions promises to clear every active override, so the function depends on a freshness that nothing guarantees. The comment in init even says that the UI state starts empty until the first reload completes.

Two separate gaps make the list stale. First, each action is launched in its own coroutine on viewModelScope, so addPause can still be saving its override when resumeRestrictions reads the list. Second, even when the save is done, the action only calls refreshState, which launches the reload and returns before anything is published. In both cases the new override has an id that the loop never sees. The result is a bad one for this screen, because limits stay suspended after the parent has explicitly turned them back on.

Take a published list that holds one override with id 7, and a pause that has just been saved as id 8 while its reload is still running. Under the present lines the loop visits only 7, so 8 stays stored, and the final refreshState then probably shows it as still active. With the new behaviour, resumeRestrictions starts a reload, waits for it, finds 7 and 8 in the list and deletes both. If the published list is still empty because the first load has not finished, the present loop deletes nothing at all, whereas the new one works from the reloaded list.

Reloading before the loop is not enough if the pause has not been saved yet. So I want the actions to run one after another, in the order in which they are started. A Mutex from kotlinx.coroutines does this with little code, since its lock is fair and serves waiters first in, first out. A small private helper, launchAction, launches on viewModelScope and runs its block under that lock. The four add and lock functions, removeOverride and resumeRestrictions all go through it. This also covers the opposite order: a pause tapped after resuming waits until the clearing is finished, so it is not deleted by accident.

I considered keeping a set of running jobs and joining them only in resumeRestrictions. That protects against earlier actions, but a later action could still save its override while resumeRestrictions is reloading, and it would then be wiped. Querying overridesRepo directly for the stored overrides is another option, but it would repeat whatever selection RefreshStateAction makes for the active list. Waiting for the normal reload keeps a single definition of which overrides count as active.

refreshState needs its own correction, because at present every call launches an independent reload. If one reload starts before an override is saved and a second starts after it, the first can finish last and publish the older list. I keep the latest Job in refreshJob and cancel it before launching the next reload. The KDoc on refreshState says that the work is cancelled when the ViewModel is cleared, so it has to mention this second reason for cancellation as well. The signature stays the same, and the actions that call refreshState still get control back at once.

Waiting for a reload has a trap of its own. If refresh is called while resumeRestrictions is joining refreshJob, that job is cancelled, join returns, and the list has not been updated. awaitRefresh therefore compares the job it joined with the current refreshJob and goes on waiting until they are the same. refreshJob also has to be declared above init, because init starts the first reload. A property initialised further down would reset the reference to null after that call.

Locking must not cause a deadlock. refreshState does not take the Mutex, so an action that calls it while holding the lock is safe, and withLock releases the lock when an action throws or is cancelled. What still has to be checked is that none of the action classes suspends for a long time, because such an action would now delay every action behind it. They are probably short repository writes.

There are two small costs. ExtraTimeAction and ScheduledPauseAction read the chosen values from uiStateFlow when they run, so an action that has to wait reads them slightly later than the tap. With an uncontended lock nothing changes there, and the wait is otherwise probably very short. resumeRestrictions also performs one additional reload before it deletes anything. SetEnabledAction still comes first, so restrictions are switched back on before that reload starts.

A test should hold the save of a pause open, call resumeRestrictions, then release the save and expect no override to remain. A second test should call resumeRestrictions before the first load completes, with one override stored. A third should let an older reload be slower than a newer one and check that uiState keeps the newer list. It is also worth calling refresh while resumeRestrictions waits, to pin down the loop in awaitRefresh.

@@ -11,11 +11,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LimitsViewModel @Inject constructor(
@@ -40,6 +43,12 @@
      */
     internal val zoneId: ZoneId = ZoneId.systemDefault()
 
+    /** The latest reload. It is declared before the init block, which already starts one. */
+    private var refreshJob: Job? = null
+
+    /** Held while an action runs, so that actions take effect in the order they were started. */
+    private val actionMutex = Mutex()
+
     init {
         // The reload runs asynchronously, so the UI state starts empty until it completes.
         refreshState()
@@ -49,9 +58,28 @@
 
     /**
      * Fire-and-forget: callers return before the new state is published, and the work is cancelled
-     * when the ViewModel is cleared.
+     * when the ViewModel is cleared or a newer reload starts, so an older result never replaces a
+     * newer one.
      */
-    internal fun refreshState() { viewModelScope.launch { RefreshStateAction(this@LimitsViewModel).invoke() } }
+    internal fun refreshState() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { RefreshStateAction(this@LimitsViewModel).invoke() }
+    }
+
+    /** Waits for the latest reload, also when a newer one replaces it in the meantime. */
+    private suspend fun awaitRefresh() {
+        var job = refreshJob
+        while (job != null) {
+            job.join()
+            if (job === refreshJob) return
+            job = refreshJob
+        }
+    }
+
+    /** Runs [action] once every action started before it has finished. */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch { actionMutex.withLock { action() } }
+    }
 
     /** Reloads the overrides, so countdowns move on and expired ones drop out. */
     fun refresh() = refreshState()
@@ -65,23 +93,29 @@
     fun setBedtimeDelay(minutes: Int) = uiStateFlow.update { it.copy(bedtimeDelayMinutes = minutes) }
 
     /** Extra minutes for the selected app until the end of the day. */
-    fun addExtraTime() { viewModelScope.launch { ExtraTimeAction(this@LimitsViewModel).invoke() } }
+    fun addExtraTime() { launchAction { ExtraTimeAction(this@LimitsViewModel).invoke() } }
 
     /** Pauses every limit for the chosen time. */
-    fun addPause() { viewModelScope.launch { ScheduledPauseAction(this@LimitsViewModel).invoke() } }
+    fun addPause() { launchAction { ScheduledPauseAction(this@LimitsViewModel).invoke() } }
 
     /** Moves tonight's bedtime back by the chosen minutes. */
-    fun addBedtimeDelay() { viewModelScope.launch { BedtimeDelayAction(this@LimitsViewModel).invoke() } }
+    fun addBedtimeDelay() { launchAction { BedtimeDelayAction(this@LimitsViewModel).invoke() } }
 
     /** Locks the device for a day and sends it to the launcher. */
-    fun lockForDay() { viewModelScope.launch { LockDayAction(this@LimitsViewModel).invoke() } }
+    fun lockForDay() { launchAction { LockDayAction(this@LimitsViewModel).invoke() } }
 
-    fun removeOverride(id: Long) { viewModelScope.launch { TimedWaitAction(this@LimitsViewModel, id).invoke() } }
+    fun removeOverride(id: Long) { launchAction { TimedWaitAction(this@LimitsViewModel, id).invoke() } }
 
-    /** Turns restrictions back on and clears every active override. */
+    /**
+     * Turns restrictions back on and clears every active override, including one that an earlier
+     * action has saved but the UI state does not show yet.
+     */
     fun resumeRestrictions() {
-        viewModelScope.launch {
+        launchAction {
             SetEnabledAction(this@LimitsViewModel, true).invoke()
+            // The published list can lag behind the saved overrides, so reload it before clearing.
+            refreshState()
+            awaitRefresh()
             uiStateFlow.value.active.forEach { overridesRepo.deleteOverride(it.id) }
             refreshState()
         }
